The placed-item altered metric only gives each mode a bare "total". To learn how often a given transition such as "closed -> open" happened in player mode, or which states items most often end up in, someone has to walk every item id and add up its counts by hand. I want each mode's summary to carry its own breakdown, one of transitions and one of resulting states, kept in step with the per-item counts. The per-item data and the existing totals should stay as they are.

Right now `handleMetric` reads `itemId`, `mode`, `previousState` and `state` from the event and joins the two states into a transition key such as "closed -> open". It then picks the "asEditor" or "asPlayer" object and updates three counters. The item's "total" is one. The item's "stateChanges" entry for that transition key is another. The mode's "total" is the third. The mode object therefore knows how many changes happened in it, but not what kind they were. The only transition breakdown lives under each item id in "items".

That layout is fine for asking about one item, but it is awkward for the mode as a whole. A question like "how many doors were opened in player mode" or "which transition do editors trigger most" means looping over every item and summing its "stateChanges" maps. Any listener or report that wants that view has to rebuild it each time. Resulting states fare worse: they are only implied by the right-hand side of the transition keys, so counting how often "open" was reached means splitting strings.

I want the mode object to hold two more maps next to its "total". The first is "stateChanges", keyed by the same transition text as the per-item map and summed over all items. The second is "states", keyed by the new `state` and counting how often that state was reached in the mode. Both are updated in the same call as the existing counters, before `callListeners`, so listeners get the whole metric with everything consistent.

Every counter here already follows the same rule: seed a missing key with 0, then add one. The per-item transition count does it inline, and the mode total does it inline too. Adding two more copies of that pattern, each of which first has to create its map, would be four near-identical blocks. So I will add one private helper that takes a parent object, the name of the map inside it and the key to count. It creates the map when it is missing, seeds the key with 0, and adds one. The new mode tallies use it. I also route the existing per-item transition count through it, so the item map and the mode map are updated by exactly the same rule and cannot drift apart. For the per-item map the result is the same as before. A new item already gets an empty "stateChanges" map when it is created, and an existing item already has one, so the helper's map-creation branch is never taken there. The counting itself is identical.

I keep the mode "total" as its own inline update and do not fold it into the helper. It is a plain counter on the mode object, not an entry in a map, and its comment still describes it correctly.

I considered hanging the aggregates off `metric` itself, above the modes, but the split by editor and player is the point of this metric, and a cross-mode view can be summed from the two modes. The keys cannot collide with item ids either: those sit under "items", and the mode object's own keys so far are only "items" and "total".

Here is an example on an empty metric. A first event arrives with `itemId` "door", `mode` 0, `previousState` "closed" and `state` "open". Today that yields an "asPlayer" object holding "items" with "door" at total 1 and stateChanges {"closed -> open": 1}, plus a mode total of 1. With the change, "asPlayer" also holds stateChanges {"closed -> open": 1} and states {"open": 1}. A second event follows for "lamp" in mode 0, going "off" to "on". The mode total becomes 2, the mode stateChanges becomes {"closed -> open": 1, "off -> on": 1}, and the mode states becomes {"open": 1, "on": 1}, while each item keeps its own single entry.

For edge cases, a `mode` other than 0 or 1 still leaves `mode` null. The first `mode.has("items")` still throws, and the catch swallows it before any counter moves, as it does now. Saved metrics written before this change will have a mode "total" but no "stateChanges" or "states". The helper creates those maps on the next event, so nothing breaks, but their sums start from zero and will trail the older mode total. That is expected and worth a word in the header comment only to the extent of describing the maps. When `previousState` equals `state`, the event is still counted as a transition such as "open -> open" and still adds to "states" for "open". That matches how the per-item map already treats it.

Beyond the method body, the class header comment has to describe the two new mode-level maps, because it currently says the mode keeps only its own "total". The comment above the per-item transition count moves into the helper, since that is where the seeding now happens. No method signature, namespace or id changes, and no existing key changes meaning.

A test should feed a few events across two items and both modes, then check two things for each mode. The values in the mode "stateChanges" should add up to the mode "total", and each transition count should equal the sum of that transition over the mode's items. The "states" map should match the right-hand states of those events. One more case should pin that an event with `mode` 2 leaves the metric untouched and calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Counts state changes of placed items, split by editor or player mode. Under the chosen mode,
  * each item id has a "total" and a "stateChanges" map keyed by the transition text, and the mode
- * keeps its own "total". The listeners get the whole metric after the updates.
+ * keeps its own "total" together with a "stateChanges" map summed over all items and a "states"
+ * map counting how often each resulting state was reached. The listeners get the whole metric
+ * after the updates.
  */
 package net.elvolin.state.metric.item;
 
@@ -70,13 +72,7 @@
 			
 			metricItem.put("total", metricItem.getInt("total")+1);
 			
-			JSONObject metricItemStateChanges=metricItem.getJSONObject("stateChanges");
-			
-			// A missing transition is seeded with 0 so the next step can always add one.
-			if(!metricItemStateChanges.has(stateChange))
-				metricItemStateChanges.put(stateChange,0);
-			
-			metricItemStateChanges.put(stateChange, metricItemStateChanges.getInt(stateChange)+1);
+			countIn(metricItem, "stateChanges", stateChange);
 			
 			// The mode's total counts every change made in that mode, seeded with 0 the same way.
 			if(!mode.has("total"))
@@ -84,10 +80,29 @@
 			
 			mode.put("total", mode.getInt("total")+1);
 			
+			// The mode also keeps its own breakdown, so the transitions and the states reached in
+			// that mode can be read without summing every item.
+			countIn(mode, "stateChanges", stateChange);
+			countIn(mode, "states", state);
+			
 			this.callListeners(metric, data);
 		}
 		catch(Exception e) {
 			
 		}
 	}
+	
+	// Adds one to the counter under key in the map named mapKey inside parent. A missing map is
+	// created empty and a missing key is seeded with 0 so the next step can always add one.
+	private void countIn(JSONObject parent, String mapKey, String key) {
+		if(!parent.has(mapKey))
+			parent.put(mapKey, new JSONObject());
+		
+		JSONObject counts=parent.getJSONObject(mapKey);
+		
+		if(!counts.has(key))
+			counts.put(key, 0);
+		
+		counts.put(key, counts.getInt(key)+1);
+	}
 }
